The coupon dialogs' timed actions are not tied to the dialog or activity they belong to. The close-button reveal of the details prompt goes to whichever button was created last. Opening the prompt twice can therefore reveal the newer button early, and the reveal still fires after the prompt has gone. The claim image can be tapped more than once, which starts the claim request and the information screen twice. The delayed launch also runs when the activity is already finishing, and either dialog can be shown on a finishing activity. Each dialog's timed behaviour should belong to that dialog and respect its host's lifecycle.

Both builders set up the dialog window the same way and then schedule something to happen later. In showDialog, a tap on coupon1 dismisses the dialog, records the event, sets MainActivity's flags and calls NetWorkUtil.UserRecive. It then posts a runnable to the main looper that starts EnterInformationActivity for a result after 1000 ms. In show129Dialog, the close button is stored in the public static colse. A bare thread sleeps 2000 ms and calls myhandler.sendEmptyMessage(1), and the callback makes colse visible.

The reveal problem comes from the shared static. Every message with what == 1 acts on whatever colse holds when the message arrives, not on the button that existed when the thread started. Suppose the prompt opens at t=0, the user taps submit at t=0.5 s, and the prompt opens again at t=1 s. Today the first thread's message arrives at t=2 s and reveals the second prompt's close button one second after it appeared, not two. The second thread's message at t=3 s then reveals the same button again. The first message also has nothing to do with the prompt it was scheduled for, because that prompt is already dismissed. No message is ever cancelled, since nothing ties the sleeping thread to the dialog.

I keep colse and myhandler public and keep their names, because other code may read them. The reveal message will carry its own button in msg.obj. The callback will make that ImageView visible and fall back to colse only when a what == 1 message carries no view, so a plain sendEmptyMessage(1) from anywhere else behaves as it does now. show129Dialog will hold the button in a local final variable, still assign it to colse, and post myhandler.obtainMessage(1, close) with sendMessageDelayed instead of starting a thread that sleeps. A dismiss listener on the prompt will call myhandler.removeMessages(1, close). That removes only the pending reveal whose obj is that exact button, because removeMessages compares the object by identity. Under the new code, in the example above, the first prompt's message is dropped at t=0.5 s when submit dismisses it. The second prompt's button appears at t=3 s, two seconds after that prompt was shown.

I prefer this to the other shape the code suggests, which is a fresh Handler per dialog with postDelayed on a runnable. The static handler is public, so it stays the one channel, and its callback keeps a single meaning. Carrying the view in the message also lets removal target exactly one prompt. myhandler is created when the class is first loaded, probably from UI code and so on the main looper. Posting to it directly from the UI thread changes nothing about which thread runs the callback; before, a background thread sent to the same handler. The delay becomes a named constant with the same 2000 ms. The claim delay becomes one too, with the same 1000 ms, so the two timings are read in one place.

The dismiss listener runs however the prompt is dismissed: submit, close, or the back key. So a reveal is never delivered to a button whose prompt was dismissed. The close button's own listener still only dismisses the dialog, and the submit listener still opens WebviewActivity with Contants.Deatil129URL and an empty title. Both are unchanged apart from the close listener now being set on the local reference, which is the same object as colse.

The claim image has a separate weakness. The click listener dismisses the dialog, but a second tap can be delivered before the dismissal takes effect. Each tap calls UserRecive with the same listener and posts its own delayed launch. Two quick taps today give two receive requests and, a second later, two EnterInformationActivity instances started with ENTERINFORMATION_CODE. The host's onActivityResult would then see two results for one claim. MainActivity calls showDialog with itself as both the activity and the RetrofitListener, so both responses go back to the same activity. The first thing onClick will do is clear coupon1's click listener, so only the first tap claims. After two taps under the new code there is one Tools.Point call, one UserRecive call and one launch.

The delayed launch runs one second after the tap, whatever the host activity is doing. If the user has backed out in that second, startActivityForResult is called on a finishing activity and the result has nowhere useful to go. The runnable will return early when mContext.isFinishing() is true. That early return also skips the "ispro" block, which hides MainActivity.pass_R and stores the flag as false. That is deliberate: the flag marks the first time the information screen was actually opened from here, and if the screen does not open, the next successful claim should still do the first-run handling. The flags MainActivity.redopen and MainActivity.IsOpen are still set in the click before UserRecive, as before.

Showing a dialog whose window token belongs to a finishing activity can throw a bad-token error. Both builders call show unconditionally. I move the shared window setup into one private helper that refuses to show the dialog when the activity is finishing and reports whether it showed it. The helper keeps the existing configuration: centred gravity, no cancel on outside touch, width equal to the default display width, y offset 20. The two setAttributes calls on the same layout params in the old blocks collapse to one, because dialog.getWindow() and window are the same object. show129Dialog schedules the reveal only when the helper reports that the prompt is showing, so a prompt that never appeared leaves no message in the queue.

Both dialogs keep canceledOnTouchOutside false. The comment that explained this for the first dialog moves into the helper and now covers both. The animation in showDialog still starts before the show call. If the dialog is then not shown because the activity is finishing, the animation runs on views that never get attached, which is probably harmless and not worth reordering for.

ENTERINFORMATION_CODE keeps its name and value 1000. UnfinishcourseFragment uses it with its own startActivityForResult, so its result handling is untouched. Neither builder's signature changes, so MainActivity's call stays valid.

Edge cases I check: a prompt dismissed before its reveal arrives has its message removed. Two overlapping prompts each get their own two-second reveal. A what == 1 message without a view still falls back to colse, with the same behaviour as now, including the same failure if colse was never set. Messages with any other what are still ignored, and the callback still returns false. When the activity finishes during the one-second wait, nothing is launched and ispro stays as it was.

The file header comment describes the old mechanism: colse and myhandler together, with the information screen always opening after a second. I will rewrite it to describe the per-prompt reveal, the first-tap-only claim, the finishing checks and the refusal to show on a finishing activity. I will also update the javadoc on colse and myhandler, and the comment on the delayed launch.

A test with a Robolectric-style scheduler should pin down several behaviours. Show the prompt, dismiss it before two seconds and advance the clock, and the button stays hidden. Show two prompts a second apart, and each button becomes visible exactly two seconds after its own show. Perform two clicks on coupon1 and assert one started EnterInformationActivity intent after one second. Finish the activity inside the second and assert no intent and an unchanged ispro value. Call either builder on a finishing activity and assert that no dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Builds two full-width, centered coupon dialogs from layouts. showDialog animates its two coupon
- * images. A tap on the second image dismisses the dialog, records the event, updates MainActivity
- * flags and starts the claim request. A second later it opens the information screen for a result.
- * show129Dialog shows a details prompt whose close button becomes visible two seconds after
- * showing. It works through the shared static colse and myhandler.
+ * images. The first tap on the second image dismisses the dialog, records the event, updates
+ * MainActivity flags and starts the claim request. A second later it opens the information screen
+ * for a result, unless the activity is finishing by then. show129Dialog shows a details prompt
+ * whose close button becomes visible two seconds after showing; the reveal targets that prompt's
+ * own button through myhandler and is dropped when the prompt is dismissed. Neither dialog is
+ * shown on a finishing activity.
  */
 package com.evnetro.project.controls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,23 +45,36 @@
      */
     public static int ENTERINFORMATION_CODE = 1000;
     /**
-     * Holds the close button of the latest show129Dialog call. myhandler reads it, so it must be
-     * assigned before message 1 arrives.
+     * Holds the close button of the latest show129Dialog call. It is kept up to date for code that
+     * reads it, but the delayed reveal of show129Dialog carries its own button instead.
      */
     public static ImageView colse;
     /**
-     * Only message what == 1 has an effect: it makes colse visible. Returning false also lets the
-     * Handler run its own handleMessage.
+     * Only message what == 1 has an effect: it makes the ImageView carried in msg.obj visible, or
+     * colse when the message carries no view. Returning false also lets the Handler run its own
+     * handleMessage.
      */
     public static Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                colse.setVisibility(View.VISIBLE);
+                if (msg.obj instanceof ImageView) {
+                    ((ImageView) msg.obj).setVisibility(View.VISIBLE);
+                } else {
+                    colse.setVisibility(View.VISIBLE);
+                }
             }
             return false;
         }
     });
+    /**
+     * Milliseconds after showing the details prompt before its close button becomes visible.
+     */
+    private static final long CLOSE_REVEAL_DELAY = 2000;
+    /**
+     * Milliseconds after a claim before the information screen is opened.
+     */
+    private static final long ENTER_INFORMATION_DELAY = 1000;
 
     public static void showDialog(final Activity mContext, final RetrofitListener type) {
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle1);
@@ -76,6 +92,9 @@
         coupon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dismissal takes effect; only the first one
+                // claims, so the request and the information screen start once.
+                coupon1.setOnClickListener(null);
                 dialog.dismiss();
                 Tools.Point(mContext, "Red_Receive");
                 // Sets MainActivity's static flags before the receive request is started, so they
@@ -84,10 +103,15 @@
                 MainActivity.IsOpen = true;
                 NetWorkUtil.UserRecive(mContext, type);
                 // One second after starting UserRecive, opens the information screen with type 0
-                // without blocking the click thread.
+                // without blocking the click thread, as long as the host is not finishing.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A finishing host has nobody left to receive the result, and the
+                        // first-run handling below waits for a launch that really happens.
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, EnterInformationActivity.class);
                         intent.putExtra("type", 0);
                         mContext.startActivityForResult(intent, ENTERINFORMATION_CODE);
@@ -98,26 +122,11 @@
                             SharedPreferencesUtil.putBoolean(mContext, "ispro", false);
                         }
                     }
-                }, 1000);
+                }, ENTER_INFORMATION_DELAY);
             }
         });
 
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //设置dialog在屏幕居中
-        window.setGravity(Gravity.CENTER);
-        // Outside touches don't dismiss it, so the dialog is left through its own controls.
-        dialog.setCanceledOnTouchOutside(false);
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        //设置窗口宽度为充满全屏
-        lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        //将属性设置给窗体
-        lp.y = 20;
-
-        dialog.getWindow().setAttributes(lp);
-        window.setAttributes(lp);
-        dialog.show();//显示对话框
+        showConfigured(mContext, dialog);//显示对话框
     }
 
     public static void show129Dialog(final Activity mContext, final RetrofitListener type) {
@@ -126,9 +135,10 @@
         dialog1.setContentView(contentview);
         //根据id在布局中找到控件对象
         ImageView submit = (ImageView) contentview.findViewById(R.id.submit);
-        // Stored in the shared static so the delayed message can reveal it; each new call replaces
-        // the previous button.
-        colse = (ImageView) contentview.findViewById(R.id.colse);
+        // Kept local so the delayed reveal and the dismiss handling refer to this prompt's own
+        // button; the shared static still follows the latest prompt for code that reads it.
+        final ImageView close = (ImageView) contentview.findViewById(R.id.colse);
+        colse = close;
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,40 +150,50 @@
                 mContext.startActivity(intent);
             }
         });
-        colse.setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog1.dismiss();
             }
         });
 
+        // However the prompt goes away, a reveal still pending for its own button is dropped.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                myhandler.removeMessages(1, close);
+            }
+        });
+        //两秒后显示关闭按钮
+        if (showConfigured(mContext, dialog1)) {
+            myhandler.sendMessageDelayed(myhandler.obtainMessage(1, close), CLOSE_REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Gives the dialog the window both coupon dialogs share, full width and centered, and shows
+     * it. A finishing activity can no longer host a window, so nothing is shown then.
+     *
+     * @return whether the dialog was shown
+     */
+    private static boolean showConfigured(Activity mContext, Dialog dialog) {
+        if (mContext.isFinishing()) {
+            return false;
+        }
         //获得dialog的window窗口
-        Window window = dialog1.getWindow();
+        Window window = dialog.getWindow();
         //设置dialog在屏幕居中
         window.setGravity(Gravity.CENTER);
-        dialog1.setCanceledOnTouchOutside(false);
+        // Outside touches don't dismiss it, so the dialog is left through its own controls.
+        dialog.setCanceledOnTouchOutside(false);
         //获得window窗口的属性
-        WindowManager.LayoutParams lp = dialog1.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         //设置窗口宽度为充满全屏
         lp.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        lp.y = 20;
         //将属性设置给窗体
-        lp.y = 20;
-
-        dialog1.getWindow().setAttributes(lp);
         window.setAttributes(lp);
-        dialog1.show();//显示对话框
-        //两秒后显示关闭按钮
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    myhandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        dialog.show();//显示对话框
+        return true;
     }
 }
